The tab strip can only be told which tab to highlight in a way that also calls the listener. A screen that merely wants the strip to follow a page it has already changed gets its own switch handler run again, and nothing lets it ask which tab is highlighted. Let callers highlight a tab without the listener being told, and let them read the index of the highlighted tab, with a distinct answer before any tab has been chosen. An index that matches no tab must not alter that answer. Existing selection calls and clicks must keep notifying as they do today.

Today setSelectTabView does two jobs at once. It picks one of three branches by index, gives the chosen tab the selected text color and background, and then, if tabSwitchoverListener is set, calls its onClick with the same index. The class comment says as much: clicks go through this method, and calling it directly also notifies the listener. So a tap by the user and a request from code look identical to whoever is listening.

That is fine for a tap, where the listener is the point. It is awkward when the screen already knows about the change and only wants the strip to catch up. One activity in the program registers its onTabSwitched method as the listener and also calls setSelectTabView(position) itself. That call probably comes from a page change, which would mean the handler runs for a move that has already happened. I still have to check what that handler does, but the strip gives the caller no way to avoid it short of clearing the listener and putting it back.

The second gap is that the view forgets the choice as soon as it has painted it. The fields near the top hold resource ids for colors and the background, and none of them records an index. A caller that needs to know which tab is highlighted has to keep its own copy or compare the looks of the tabs. The two gaps belong together: once highlighting can happen without the listener hearing of it, a listener can no longer rebuild the current index from its callbacks, so the view itself should be able to answer.

I want to split the method along the line it already has. The styling branches become showSelectedTab, which callers can use directly, and setSelectTabView becomes a call to that followed by the existing listener check. The order is unchanged, with tabs restyled first and the listener told second, and the signature stays, so the activity's call compiles and behaves as before. Moving the activity over to the quiet call is a separate decision for that screen.

A boolean parameter saying whether to notify would also work, but a bare true or false next to an index is hard to read at the call site. A flag on the view that mutes the listener would be worse, because someone has to remember to reset it, and a click arriving in between would be lost. Two methods with different names say which effect is wanted and leave no state behind.

For the index I add a private selectedIndex field and a getSelectedIndex method. The other fields here are public, but a writable index could drift away from what is painted, so I keep this one closed. It starts at a new constant NO_TAB_INDEX, which is -1. Starting at 0 would be misleading, since 0 is TAB_FIRST_INDEX and a caller could not tell an untouched strip from one with the first tab highlighted.

Take index 1 on a fresh strip with a listener attached. Under the present lines the only route is setSelectTabView(1): the next-month tab takes the selected look and the listener receives onClick(1). With the new lines that same call still does both, and getSelectedIndex then returns 1. Calling showSelectedTab(1) instead gives the same look and the same answer of 1, while the listener receives nothing.

An index with no tab needs care. Today setSelectTabView(5) falls into the last branch, logs the warning, changes no styling, and still passes 5 to the listener. I keep all of that, odd as it is, because a listener may depend on it. In the new method that branch returns right after the warning, before selectedIndex is assigned. If tab 1 was highlighted beforehand, getSelectedIndex still returns 1 after the 5, which matches the screen. The comment in that branch speaks of the listener below, so it has to be reworded now that the notification lives in setSelectTabView.

The index is stored before the listener runs, because setSelectTabView notifies only after showSelectedTab returns. A listener that asks getSelectedIndex during its callback for a valid tab therefore sees the new value. The getter reports the last highlight and says nothing about whether that tab is visible, so a tab that has been hidden can still be the answer. I say so in its comment rather than invent a rule for moving the highlight.

Tests should pin down a few things: the answer is -1 on a new view; each of 0, 1 and 2 through showSelectedTab changes the answer and leaves a recording listener empty; the same values through setSelectTabView reach the listener exactly once each, with the getter already current inside the callback; and an index such as 5 leaves the answer alone in both methods but is still delivered by setSelectTabView. With no listener set, both methods should simply restyle the tabs.

@@ -4,7 +4,9 @@
  * hides the whole strip. A caller then sets labels with setTagList and calls setMaxSize, which
  * hides unused tabs and makes the strip visible. A click passes a repeat-click filter and then
  * goes through setSelectTabView, which restyles all three tabs before notifying the listener.
- * Calling setSelectTabView directly also notifies the listener.
+ * Calling setSelectTabView directly also notifies the listener, while showSelectedTab only
+ * restyles the tabs. getSelectedIndex tells which tab was highlighted last, whichever way it was
+ * chosen.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.view;
 
@@ -33,6 +35,10 @@
     public static final int TAB_NEXT_INDEX = 1;
     public static final int TAB_THIRD_INDEX = 2;
     public static final int MAX_TAB_COUNT = 3;
+    /**
+     * Returned by getSelectedIndex as long as no tab has been highlighted.
+     */
+    public static final int NO_TAB_INDEX = -1;
     public HwTextView firstMonthTab;
     public HwTextView nextMonthTab;
     public HwTextView thirdMonthTab;
@@ -52,6 +58,11 @@
     public int unselectedTextColor = R.color.wallet_color_gray_7;
     public int selectedBackground = R.drawable.equity_tab_selected_bkg;
     public int selectedTextColor = R.color.wallet_white;
+    /**
+     * Index of the tab highlighted last. Only showSelectedTab writes it, so that it always matches
+     * the styling of the tabs.
+     */
+    private int selectedIndex = NO_TAB_INDEX;
 
     public TabSwitchoverView(Context context) {
         super(context);
@@ -143,6 +154,20 @@
      * @param index 选中标签的索引下标
      */
     public void setSelectTabView(int index) {
+        showSelectedTab(index);
+        // The listener is told about every index, including one that matches no tab.
+        if (tabSwitchoverListener != null) {
+            tabSwitchoverListener.onClick(index);
+        }
+    }
+
+    /**
+     * Highlights a tab without notifying the listener. Meant for callers that have already
+     * switched their content and only need the strip to follow.
+     *
+     * @param index index of the tab to highlight; an index that matches no tab is ignored
+     */
+    public void showSelectedTab(int index) {
         // The chosen tab gets the selected text color and background; the other two get the
         // unselected color and no background.
         if (index == TAB_FIRST_INDEX) {
@@ -167,13 +192,21 @@
             thirdMonthTab.setTextColor(getResources().getColor(selectedTextColor));
             thirdMonthTab.setBackground(getResources().getDrawable(selectedBackground));
         } else {
-            // An index outside 0..2 changes no styling, yet the listener below is still told about
-            // it.
+            // An index outside 0..2 changes neither the styling nor the remembered index.
             LogHuaweiCard.warn(TAG, "no this index case", false);
-        }
-        if (tabSwitchoverListener != null) {
-            tabSwitchoverListener.onClick(index);
-        }
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Tells which tab is highlighted. The tab may be hidden, since visibility is not considered
+     * here.
+     *
+     * @return index of the tab highlighted last, or NO_TAB_INDEX if there has been none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTabSwitchoverListener(TabSwitchoverListener listener) {
